The stored social profile can only ever be overwritten, never removed. Once someone has signed in, their token, ID, name parts, username and email stay in the user preferences until another sign-in replaces them field by field. So a signed-out device still reports the old user as known and keeps showing their name. Stale parts can also outlive a switch to a different account if the sequence of individual writes stops partway.

We need a way to drop the whole profile at sign-out, and to drop a previous user's leftovers when a different account signs in. We also need a way to ask whether any profile is stored at all.

Today every profile part has its own setter, and each setter calls getEditor().putString(...).apply() on its own. The getters read the same keys back with a null default, except the middle name, which defaults to "". Nothing in the class removes a key. wasSameUserLoggedBefore only compares the stored ID with the given one, so once an ID has been written it answers true for that ID until another ID replaces it.

The sign-in flow probably writes the parts one after another: token, ID, username, email, first, middle and last name. Each of those is a separate apply. That works for the happy path, but it leaves two gaps. There is no sign-out at all: after the user leaves, getDisplayName still returns "Ann B Lee" for a stored Ann, B, Lee, and wasSameUserLoggedBefore("123") is still true for a stored ID of "123". And because the writes are independent, switching from one account to another passes through states where the new ID sits next to the old name or email.

I want to give the class three things that belong to its own job of owning the profile. The first removes every profile key in one write. The second clears the profile when the incoming ID is not the stored user's ID, and reports whether anything was actually dropped. The third answers whether any profile part is stored, so callers can tell "nobody signed in" apart from real data.

To remove the keys, I list them once in a private array next to the key constants. The clearing method takes a single editor, calls remove for each listed key and applies once. A single apply matters here: the whole profile disappears together, and there is never a state with the ID gone but the token still present. This needs the SharedPreferences type for the local editor variable, so the import of android.content.SharedPreferences comes in. getEditor() is used with putString and apply already, so it is almost certainly a SharedPreferences.Editor. That still has to be confirmed against the base class.

The code suggests an obvious shortcut: call clear() on the editor, since the file is called user_preferences and this class owns it. I don't take it. The file name is a plain string, and another storage, or a later change, could probably keep other settings in the same file. Wiping it wholesale would throw those away too. Removing exactly the seven keys this class defines is narrower and says what it means. It also puts the list of profile keys in one place, so a future profile field has an obvious spot to be registered.

A second option would be to let callers pass null to every setter. Android's putString with a null value removes the key, so that would mostly work. But it spreads sign-out knowledge over seven calls and seven applies in another class. It is also not atomic, and the middle-name setter turns null into "" anyway, so that key would never really go away. A single clearing method avoids all of that.

The conditional clear reuses wasSameUserLoggedBefore rather than repeating its comparison. If the same user signs in again, nothing is touched and the method returns false, so the cached profile survives a re-login. Otherwise it records whether any profile key was stored, clears, and returns that flag. With a stored ID "123" and an incoming "456", the profile is removed and the result is true. With nothing stored at all, wasSameUserLoggedBefore is false because the stored ID is empty; clearing is harmless and the result is false. A null incoming ID also counts as a different user, because wasSameUserLoggedBefore returns false for it. A stored profile is therefore dropped rather than kept for an unidentified sign-in, which is the cautious choice. A partial profile with name parts but no ID is also dropped, because the ID check fails first.

The stored-profile check walks the same key array and asks getSharedPreferences().contains for each key. It is deliberately "any key", not "ID present". Partial leftovers, for example a token without an ID, should still count as something to clean up, and this keeps it consistent with the conditional clear's return value.

What stays as it is: none of the existing setters or getters change. The sign-in flow keeps calling them exactly as now, and registration data is read the same way. getDisplayName is untouched. After a clear it behaves as it does before the very first sign-in: the middle name falls back to "", so the two-part branch runs and concatenates two nulls into "null null". That is existing behaviour for an empty store, not something this change introduces. Screens that show the name should check for a stored profile first, and the comments I touch point that out. The middle-name getter's comment stays true, since its "" default also covers the cleared state, and I extend it to say so. The getFacebookID comment gains the note that a cleared profile also yields null.

The class header comment currently describes only storing and comparing. I extend it to mention removal and the stored-profile query, so the summary does not go stale. Callers of the new methods, probably a sign-out action and the sign-in path in the preference helper, come later and are not part of this class.

A test should pin down several cases. After setting all seven parts, clearing makes every getter return its default: null for the token, ID, username, email, first and last name, and "" for the middle name. wasSameUserLoggedBefore then returns false for the old ID, and the stored-profile check is false. A value stored under an unrelated key in the same preferences file survives the clear. The conditional clear returns false and keeps the name when given the stored ID. It returns true and empties the store for a different ID or for null. It returns false on an empty store.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in user's social profile in the user_preferences file: auth token, name parts,
  * username, email and ID. wasSameUserLoggedBefore compares a given ID against the stored one, and
- * getDisplayName builds a name from the three stored name parts.
+ * getDisplayName builds a name from the three stored name parts. The whole profile can be removed
+ * in one write on sign-out, or only when a different user signs in, and hasStoredUserProfile tells
+ * whether any part of a profile is stored at all.
  */
 package com.callavik.whoo.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.callavik.whoo.dagger.ForApplication;
@@ -24,6 +27,18 @@
     private static final String KEY_USER_EMAIL = "user_email_from_fb";
     private static final String KEY_USER_FB_ID = "user_fb_unique_id";
 
+    // Every key that belongs to the signed-in user's profile; clearing removes exactly these, so
+    // anything else kept in the same preference file is left alone.
+    private static final String[] USER_PROFILE_KEYS = {
+            KEY_FB_AUTH_TOKEN,
+            KEY_USER_FB_ID,
+            KEY_FB_USERNAME,
+            KEY_USER_EMAIL,
+            KEY_USER_FB_FIRST_NAME,
+            KEY_USER_FB_MIDDLE_NAME,
+            KEY_USER_FB_LAST_NAME
+    };
+
     @Override
     protected String getPreferenceFileName() {
         return USER_PREFERENCES;
@@ -38,6 +53,39 @@
         // True only when a non-empty ID is stored and equals userSocialID; a null or different
         // argument, or no stored ID, gives false.
         return !(TextUtils.isEmpty(getFacebookID()) || !getFacebookID().equals(userSocialID));
+    }
+
+    public void clearUserProfile() {
+        // Removes every stored profile part in a single write, so no field of the previous user
+        // survives on its own; afterwards the getters return their defaults again.
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean clearUserProfileIfDifferentUser(String userSocialID) {
+        // Keeps the profile when the same user signs in again and returns false. For any other ID,
+        // including null, drops whatever is stored and returns true only if something was there.
+        if (wasSameUserLoggedBefore(userSocialID)) {
+            return false;
+        }
+        boolean hadProfile = hasStoredUserProfile();
+        clearUserProfile();
+        return hadProfile;
+    }
+
+    public boolean hasStoredUserProfile() {
+        // True when any profile part is stored, even a partial profile without an ID. Check this
+        // before showing getDisplayName, which gives "null null" when nothing is stored.
+        SharedPreferences preferences = getSharedPreferences();
+        for (String key : USER_PROFILE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFacebookAuthToken(String facebookAuthToken) {
@@ -73,7 +121,7 @@
 
     public String getUserMiddleName() {
         // Defaults to empty, the same value setUserMiddleName stores for a missing name, so
-        // getDisplayName's emptiness check covers both cases.
+        // getDisplayName's emptiness check covers both cases, as well as a cleared profile.
         return getSharedPreferences().getString(KEY_USER_FB_MIDDLE_NAME, "");
     }
 
@@ -106,7 +154,8 @@
     }
 
     public String getFacebookID() {
-        // Null when no ID is stored; wasSameUserLoggedBefore reads it twice.
+        // Null when no ID is stored, including after the profile has been cleared;
+        // wasSameUserLoggedBefore reads it twice.
         return getSharedPreferences().getString(KEY_USER_FB_ID, null);
     }
 }
